When the cache directory holds files that are not `.cache` files, trimming deletes fewer cached images than intended, and sometimes none at all. The share to evict is computed from every entry in the directory, and the oldest foreign entries use up that share without anything being deleted. Eviction should remove 40% (plus one) of the cache's own files, oldest first, whatever else shares the directory.

When the total size of `.cache` files exceeds the cap, or free space falls below `minFreeMb`, `trimToLimit` sets `removeCount` to 40% of `cacheFiles.length` plus one. It then sorts `cacheFiles` so the least recently modified come first and walks the first `removeCount` entries, deleting only those whose names contain ".cache". The problem is that `cacheFiles` is the raw directory listing. Anything else in that directory inflates the count and takes slots at the front of the sorted order, and such a file is skipped rather than deleted. The existing comment even admits that non-cache files are counted. The cache directory is a shared storage path, so it probably can hold other entries. Those entries are never touched by `touchFile`, so they tend to be the oldest, which is the worst case.

Take a directory with 10 `.cache` files totalling more than 50 MB and 15 older unrelated files. Today `removeCount` is (int)(0.4 × 25 + 1) = 11. The first 11 sorted entries are all foreign, so nothing is deleted and the cache stays over its cap. On the next start the same thing happens again. With the change, only the 10 cache files take part: `removeCount` is (int)(0.4 × 10 + 1) = 5, and the five oldest cache files are deleted. A directory with only cache files behaves exactly as before. With 20 such files, `removeCount` is 9 and the same nine oldest go.

I filter the listing down to `.cache` entries before computing `removeCount` and sorting. After that, every slot in the walk is a real eviction and the per-entry name check becomes unnecessary. The filter uses the same `contains(".cache")` test the size summation already uses, so what counts toward the cap and what is eligible for eviction stay consistent. I put the filtering in a small private helper next to `trimToLimit` rather than inline, to keep the trim body readable. It makes two passes over a plain array, one to count and one to fill, so no collection import is needed. I leave the early return for a missing or empty listing and the size summation alone. The summation already counts only cache files, and the return value still depends only on free space afterwards, so the constructor's behaviour is unchanged apart from actually freeing space.

Another option is to keep one pass and stop once `removeCount` cache files have been deleted, skipping foreign entries without charging them. That still computes the quota from the total entry count, though, so foreign files would still inflate how many cache files get removed. Filtering first fixes both the quota and the walk.

Edge cases: if no cache files exist but free space is low, the filtered array is empty, `removeCount` is 1, the loop bound of zero deletes nothing, and sorting an empty array is harmless. A test should fill a temporary cache directory with old non-cache files plus a few oversized `.cache` files and check that the expected number of oldest `.cache` files disappears while the foreign files remain. The comment above the loop has to be reworded, because it currently describes the old counting.

@@ -80,15 +80,13 @@
             }
             if (totalPictureSize > maxSizeMb * 1048576 || minFreeMb > availableSpaceMb()) {
                 // delete the least recently modified files first
-                removeCount = (int) ((0.4d * cacheFiles.length) + 1.0d);
-                Arrays.sort(cacheFiles, new FileAgeComparator(this));
-                // removeCount is 40% of all listed files plus one, truncated, counting non-cache
-                // files too: 20 files give 9. Only .cache names among those oldest entries are
-                // deleted.
-                for (int i2 = 0; i2 < removeCount && i2 < cacheFiles.length; i2++) {
-                    if (cacheFiles[i2].getName().contains(".cache")) {
-                        cacheFiles[i2].delete();
-                    }
+                File[] evictable = onlyCacheFiles(cacheFiles);
+                removeCount = (int) ((0.4d * evictable.length) + 1.0d);
+                Arrays.sort(evictable, new FileAgeComparator(this));
+                // removeCount is 40% of the .cache files plus one, truncated: 20 .cache files give
+                // 9, however many other files share the directory.
+                for (int i2 = 0; i2 < removeCount && i2 < evictable.length; i2++) {
+                    evictable[i2].delete();
                 }
             }
             if (availableSpaceMb() > maxSizeMb) {
@@ -96,6 +94,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns only the entries whose names contain ".cache", so eviction never spends its quota on
+     * files the cache did not write.
+     */
+    private File[] onlyCacheFiles(File[] files) {
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().contains(".cache")) {
+                count++;
+            }
+        }
+        File[] result = new File[count];
+        int n = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().contains(".cache")) {
+                result[n] = files[i];
+                n++;
+            }
+        }
+        return result;
     }
 
     /**
